The component builders here only hold values. Every caller that wants the next component down has to read a builder's public fields, fill in any instance itself, and call the matching Impl constructor in the right argument order, including the ignored Object arguments. A forgotten activity, fragment or SavedStateHandle goes unnoticed. A context that is not the Application only fails later, deep inside view-model creation. Each builder should be able to take its instance and build its own component, and fail at build time with a clear message when something required is missing. The application component should get the same kind of entry point.

The graph here is written by hand in the shape Dagger would generate, but the builders stop halfway. RetainedBuilder, ActivityBuilder, FragmentBuilder and ViewModelBuilder each carry their parent components in final fields. The activity, fragment and SavedStateHandle sit in plain public mutable fields. None of them has a method that produces anything. Building the next level is left entirely to the code that holds the builder.

That code exists in several places. The retained-component factory reads builder.applicationComponent and calls new RetainedComponentImpl with an explicit null for the unused argument. The activity and fragment managers take an ActivityBuilder or FragmentBuilder from getComponent and then call the Impl constructor themselves. The view-model factory does the same with ViewModelBuilder and ViewModelComponentImpl. The application component is made by calling its two-argument constructor directly. Each of these sites has to know which fields to pass, in which order, and which trailing Object is ignored. None of them has a point where a missing instance is caught.

The missing-instance case is the real gap. If a caller forgets to set ActivityBuilder.activity, the ActivityComponentImpl is built with a null activity and nothing complains. FragmentBuilder.fragment and ViewModelBuilder.savedStateHandle behave the same way. In Dagger proper a @BindsInstance that was never supplied fails in build() with a message naming the type. This graph is meant to behave like that and does not.

The application level has a sharper version of the same problem. The module's context has to be the Application itself, because the view-model factory builder casts it. The constructor does not check this. It only stores the module and wraps three lambdas in DoubleCheck. So a component built around some other context constructs without error and hands out DataStoreManager and the DAO. The mistake surfaces as a ClassCastException only when a view-model factory is first requested. At that point the stack trace points at view-model plumbing, not at where the component was made.

What I want is for each builder to finish its own job. RetainedBuilder gets build(), which returns a RetainedComponentImpl over its application component. The retained level needs no instance of its own, so this build() never fails. ActivityBuilder, FragmentBuilder and ViewModelBuilder each get a setter named after their instance: activity, fragment and savedStateHandle. Each setter returns the builder so calls can chain. Each also gets a build() that throws IllegalStateException when the instance is still null and otherwise calls the Impl constructor with the parents the builder already holds. The application component gets a static builder() returning a new nested Builder with a contextModule setter and a build(). That build() checks that a module was given and that its context is an Application, then calls the existing constructor with null for the unused argument.

Naming the setters after the fields they fill follows Dagger's own builders, and Java lets a method share a name with a field. Callers can keep writing builder.activity = ... if they do today. New code can write builder.activity(a).build(). The setters reject a null argument with Objects.requireNonNull, so passing null fails at the call that did it rather than at build(). build() still has to check on its own, because the field can simply never have been set. For the messages I follow Dagger's pattern of the canonical class name followed by "must be set". For example, build() on an ActivityBuilder that was never given an activity throws IllegalStateException with "android.app.Activity must be set".

I thought about putting the Application check into the constructor, since that is where a non-Application context really gets in. But the constructor is what the application component manager calls today. Changing what it accepts is a behaviour change nobody asked for. A test or tool that wraps some other context and never asks for a view-model factory works now and should keep working. So the check lives only on the new builder() path, and the constructor and its comment stay as they are. Anyone who wants the early failure moves to the builder.

I also considered making the Impl constructors stricter instead of adding build() methods. That would break the current call sites that pass null for unused arguments, and it would still leave the argument order as something every caller must know. Putting the requirement on the builder keeps all existing constructions valid. The knowledge of how to wire each level then sits next to the level itself.

ViewModelBuilder.build() requires the SavedStateHandle even though ViewModelComponentImpl currently drops it. The handle is the instance this level is defined by. Requiring it means that if a view model ever reads it, the wiring is already correct. It also matches how the other two levels treat their instances. The unused fourth constructor argument gets null, the same way the retained factory already passes null for its unused argument.

Two inputs show the change. Take an ActivityBuilder from getComponent with no activity set. Today the manager's explicit constructor call produces an ActivityComponentImpl whose activity field is null, and nothing reports it. With the new lines, builder.build() throws IllegalStateException("android.app.Activity must be set"). builder.activity(homeActivity).build() returns a component holding homeActivity and the builder's own application and retained components. Now take a ContextModule whose context is an Activity. new DaggerApplicationComponent(module, null) still succeeds exactly as before. DaggerApplicationComponent.builder().contextModule(module).build() throws IllegalStateException, saying the context in ContextModule must be the Application, before any provider runs.

Nothing existing changes shape. All builder fields stay public, the parent fields stay final, and every constructor keeps its signature. The retainedComponentBuilder and getComponent methods still return fresh builders over the same parents. The only new import is java.util.Objects for requireNonNull. The header comment, which says the builders are handed out for the next level down, should also say that each builder now builds its own component and how it fails. That way the description of the graph stays true.

A test should cover each build() in both states. Unset activity, fragment and savedStateHandle should each give IllegalStateException with the class name in the message. When they are set, the returned component should hold the same instance and the same parent objects as the builder. RetainedBuilder.build() should return a component whose applicationComponent is the builder's. For the application builder, a missing module and a non-Application context should each throw, and an Application context should yield a component whose contextModule is the one given. A last check should confirm that the plain constructor still accepts a non-Application context, so the old path is pinned.

The call sites can move to the new methods later, one at a time. The retained factory's explicit null, the managers' constructor calls and the view-model factory's constructor call all map directly onto build(). Nothing forces that now, so this stays a self-contained addition to the graph.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's dependency graph by hand as nested components, each holding the ones above it.
  * The application component owns the database, DAO and DataStoreManager providers.
- * retainedComponentBuilder and the getComponent methods hand out builders for the next level down.
+ * retainedComponentBuilder and the getComponent methods hand out builders for the next level down;
+ * each builder takes its required instance through a setter and builds its component, failing
+ * with IllegalStateException when that instance was never given. builder() does the same for the
+ * application component itself.
  * The activity and fragment components inject the two activities and hand out a view-model factory
  * builder. HomeViewModel is the only registered view model: its name is the single key given to
  * the factory builder and the single entry in the view-model map.
@@ -47,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -80,6 +84,45 @@
     this.dataStoreManagerProvider = new DoubleCheck<>(() -> new DataStoreManager(contextModule.context));
   }
 
+  /**
+   * Starts a builder for the application component, an alternative to the two-argument
+   * constructor that checks its module before anything is built.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    public ContextModule contextModule;
+
+    public Builder() {
+    }
+
+    /**
+     * Sets the module whose context backs the database, DataStoreManager and provideBuilder.
+     * Throws NullPointerException for a null module.
+     */
+    public Builder contextModule(ContextModule contextModule) {
+      this.contextModule = Objects.requireNonNull(contextModule, "contextModule");
+      return this;
+    }
+
+    /**
+     * Builds the component. Unlike the constructor, it checks here that the module's context is
+     * the Application, so provideBuilder's cast cannot fail later.
+     */
+    public DaggerApplicationComponent build() {
+      if (contextModule == null) {
+        throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
+      }
+      if (!(contextModule.context instanceof Application)) {
+        throw new IllegalStateException("The context in " + ContextModule.class.getCanonicalName()
+            + " must be the Application");
+      }
+      return new DaggerApplicationComponent(contextModule, null);
+    }
+  }
+
   @Override
   public void injectMainApp(MainApp mainApp) {
   }
@@ -97,6 +140,13 @@
     public RetainedBuilder(DaggerApplicationComponent applicationComponent) {
       this.applicationComponent = applicationComponent;
     }
+
+    /**
+     * Builds the retained component. It needs no instance of its own, so this never fails.
+     */
+    public RetainedComponentImpl build() {
+      return new RetainedComponentImpl(applicationComponent, null);
+    }
   }
 
   /**
@@ -124,6 +174,25 @@
     public ActivityBuilder(DaggerApplicationComponent applicationComponent, RetainedComponentImpl retainedComponent) {
       this.applicationComponent = applicationComponent;
       this.retainedComponent = retainedComponent;
+    }
+
+    /**
+     * Sets the activity the component serves. Throws NullPointerException for a null activity.
+     */
+    public ActivityBuilder activity(Activity activity) {
+      this.activity = Objects.requireNonNull(activity, "activity");
+      return this;
+    }
+
+    /**
+     * Builds the activity component under this builder's parents. Throws IllegalStateException if
+     * no activity was set.
+     */
+    public ActivityComponentImpl build() {
+      if (activity == null) {
+        throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+      }
+      return new ActivityComponentImpl(applicationComponent, retainedComponent, activity);
     }
   }
 
@@ -184,6 +253,25 @@
       this.retainedComponent = retainedComponent;
       this.activityComponent = activityComponent;
     }
+
+    /**
+     * Sets the fragment the component serves. Throws NullPointerException for a null fragment.
+     */
+    public FragmentBuilder fragment(Fragment fragment) {
+      this.fragment = Objects.requireNonNull(fragment, "fragment");
+      return this;
+    }
+
+    /**
+     * Builds the fragment component under this builder's activity component. Throws
+     * IllegalStateException if no fragment was set.
+     */
+    public FragmentComponentImpl build() {
+      if (fragment == null) {
+        throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+      }
+      return new FragmentComponentImpl(applicationComponent, retainedComponent, activityComponent, fragment);
+    }
   }
 
   /**
@@ -232,6 +320,26 @@
     public ViewModelBuilder(DaggerApplicationComponent applicationComponent, RetainedComponentImpl retainedComponent) {
       this.applicationComponent = applicationComponent;
       this.retainedComponent = retainedComponent;
+    }
+
+    /**
+     * Sets the handle of the view model being built. Throws NullPointerException for a null
+     * handle.
+     */
+    public ViewModelBuilder savedStateHandle(SavedStateHandle savedStateHandle) {
+      this.savedStateHandle = Objects.requireNonNull(savedStateHandle, "savedStateHandle");
+      return this;
+    }
+
+    /**
+     * Builds the view-model component. Throws IllegalStateException if no handle was set, even
+     * though the component does not keep it yet.
+     */
+    public ViewModelComponentImpl build() {
+      if (savedStateHandle == null) {
+        throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+      }
+      return new ViewModelComponentImpl(applicationComponent, retainedComponent, savedStateHandle, null);
     }
   }
 
